A row dragged vertically in a list follows the finger with no limit, so it can be pulled past the top or bottom edge of the list and end up partly or wholly out of sight. Screens should be able to choose that a dragged row stays within the list's visible area. Lists that do not ask for this must keep dragging as they do today.

When a row is dragged, the drawing code hands the offsets it receives straight to the view: setTranslationX(dX) and setTranslationY(dY). Nothing relates dY to the size of the list, so the row goes wherever the finger goes. With a list 800 pixels high, no padding, and a row laid out from 300 to 400, a dY of -500 puts the row's top at -200, completely above the list. The user then holds something that cannot be seen, just when they are trying to place it first.

I want this to be a choice on the callback, in the same form as dragEnabled and swipeEnabled: a public boolean that a screen sets. ContinueFragment already configures its callback by assigning fields, so another field fits how callers work. It has to start as false, because ModuleAdapter and QueueItemTouchCallback build on this class and their drags should look the same until someone opts in. Only the vertical offset needs a limit for the problem at hand; dX is passed on as before.

The limit belongs where the translation is set, not where drop targets are decided. ItemTouchHelper works out targets and edge scrolling from its own record of the finger, not from the view's translation, so holding the drawn row at the edge should leave reordering and auto-scroll alone. Refusing moves in onMove would be the wrong tool: it would change which drops are allowed and still let the row float away. The offset is measured from the row's laid-out position, so the bounds follow from getTop and getBottom against the list's padding and height. For the row above, the smallest offset becomes -300 and the largest 400, so -500 is drawn as -300, with the row's top exactly at the list's top, while -120 stays -120.

The awkward case is a row that is already partly cut off when it is picked up. With a top of -40, a plain limit would demand an offset of at least 40, and the row would jump down the moment the drag starts. I therefore let the range always include zero: the lower limit is never above 0 and the upper limit never below 0. Such a row can rest where it is laid out but cannot go further out. The same rule keeps the two limits in order for a row taller than the list, where they could otherwise cross. Padding counts as outside, so a dragged row stops where the first or last row normally rests.

A test should pin down that with the option off an offset of -500 reaches the view unchanged, and that with it on the same offset becomes -300 and an offset of 600 becomes 400. It should also cover top and bottom padding, and a row with its top at -40, where an offset of 0 must stay 0 and -30 must become 0. The settling animation after release probably comes through the same drawing code, so the row stays inside during that as well.

@@ -23,6 +23,9 @@
 	public int movedFromPosition = -1;
 	public boolean dragEnabled = true;
 	public boolean swipeEnabled = true;
+	// When set, a dragged row is drawn no further up or down than the visible area of the list.
+	// Off by default: the row then follows the finger past the edges.
+	public boolean dragWithinList = false;
 
 
 	public SwipeCallback(ItemTouchListener listener) {
@@ -75,8 +78,22 @@
 				view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
 			}
 			view.setTranslationX(dX);
-			view.setTranslationY(dY);
+			view.setTranslationY(dragWithinList ? limitToList(recyclerView, view, dY) : dY);
 		}
+	}
+
+	// limits a vertical drag offset so that the row stays between the top and bottom padding of
+	// the list
+	private static float limitToList(RecyclerView recyclerView, View view, float dY) {
+		// The offset counts from the row's laid-out position. For example, a row from 300 to 400
+		// in an 800-pixel list without padding may move by -300 to 400.
+		int listTop = recyclerView.getPaddingTop();
+		int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		// Zero is always allowed, so a row that is partly scrolled out of the list does not jump
+		// when its drag starts. It also keeps the limits in order for a row taller than the list.
+		float minOffset = Math.min(0, listTop - view.getTop());
+		float maxOffset = Math.max(0, listBottom - view.getBottom());
+		return Math.max(minOffset, Math.min(maxOffset, dY));
 	}
 
 	// a row dragged over another: the first position of the drag is kept for clearView, and the
